Unzipping a tour writes straight into the destination folder, so a damaged archive, a full disk or a cancelled download leaves half a tour behind. Screens that check whether the content path exists then take that half for a downloaded tour, and a failed re-download leaves a working tour mixed with new and truncated files. Make unzipping leave the destination as it was unless the whole archive has been unpacked. An archive whose files and folders clash with what is already there should fail with an error before anything is replaced. Progress, the result and merging over an existing tour stay as they are.

Today the background task in unzipMansionAssets opens the archive, walks its entries and builds each target as a File directly under destinationDir. There is no step between unpacking a file and publishing it: as soon as an entry is written, it is part of the tour. That is fine when every entry succeeds, and wrong in every other case.

There are two ordinary ways to stop in the middle. An IOException from the archive or the disk goes to the catch block, which logs the path of the zip and returns the exception. A cancel makes the loop condition false, and the method then returns null. Neither way touches what has already been written, so the remains stay where a finished tour would be.

This matters because of how the rest of the program decides that a tour is there. The download popup and the tour selection both call exists with a content path, which is a question about one folder and not about its contents. A folder holding one image out of a hundred answers it the same way as a complete one. The user probably gets offered a tour that opens with missing pictures, and nothing prompts a second download.

Take an archive with three entries, villa/, villa/a.png and villa/b.png, where the data of b.png is damaged. Under the present lines the progress goes 1 of 3, 2 of 3, then the error is returned, and the destination holds villa with a good a.png and probably a truncated b.png. Under the new lines the progress and the error are the same, but those files sit in the staging folder, which is deleted on the way out, and villa never appears.

The second case is a re-download over a tour that works. With the same damaged archive and an older villa in place, the present lines overwrite a.png with the new version and wreck b.png, so the user loses a good tour by trying to refresh it. With staging, both old files are untouched, because nothing is moved until the loop has gone through all three entries.

The most obvious alternative is to delete what was written when something goes wrong. That covers a first download only. Once an older file has been overwritten there is nothing to restore, and deleting it makes the damage larger. It also does nothing when the process is killed in the middle, since no cleanup code runs then. Unpacking elsewhere and moving at the end handles failure, cancel and a killed process with one mechanism.

Where to stage is the next choice. The cache directory would be natural, but it may be on another volume than the tour content, and renameTo does not work across volumes; I would then be copying every file a second time. A sibling of the destination has the trouble that its parent may not be writable. A folder inside the destination is on the same volume and is writable whenever the destination is, so STAGING_DIR goes there. Its leading dot also keeps it out of the way of media scanning.

The download service hands over a storage path as the destination, which is probably the folder shared by all tours and not the folder of one tour. So I cannot simply swap the whole destination for the staged folder, as that would throw away the other tours. The move has to merge: where a folder exists on both sides it descends into it, and anything else is renamed into place. Files of an older tour that the new archive lacks stay, exactly as they do when entries are written straight over them.

Renaming a file over an existing one replaces it on Android's Linux file systems, although the Java documentation leaves that to the platform. I treat a false result from renameTo as an IOException, so a device that refuses reports an error and does not claim success. Most of the work on a fresh download is a single rename of the top folder, so the added time at the end should be small and the progress needs no extra step.

A merge can also meet a file where the archive has a folder, or the reverse. Discovering that halfway through the renames would bring back the very mixture I want to avoid, so a separate pass, checkMove, compares the kinds on both sides before the first rename. This is slightly stricter than now: a bare folder entry that meets a file currently passes, since the result of mkdirs is ignored, and it becomes an error. Such an archive cannot be unpacked faithfully anyway. What remains is a rename that fails for some outside reason in the middle of the move, a far shorter window than the whole unpacking.

The staging folder needs care at both ends. A killed process can leave it behind, so the task deletes any old one before creating it, and gives up with an IOException if either step fails. The finally block deletes it after success, error and cancel alike. A fixed name is enough because execute runs AsyncTasks one after another on the platform versions where ZipFile can be used in a try-with-resources statement, so two unpackings do not share the folder at one time.

Creating the staging folder creates the destination too when it is missing. If the destination itself happened to be a path that someone checks with exists, an empty leftover folder would again look like a tour. So the task remembers whether the destination was there at the start, and if not, tries to delete it at the end. File.delete refuses a folder that has content, so after a successful unpacking this has no effect on the tour. Only a killed process can still leave such a folder behind.

Cancelling is checked once more after the loop, because the loop also ends that way when the flag is set. If the cancel comes later, during the renames, I let them finish: the tour is then complete, and stopping between two renames would be worse than completing. One cost should be known: while a tour is being replaced, the old and the new files need room at the same time, so a re-download on a nearly full device may fail where it would have squeezed through before. It fails with the old tour intact, which I think is the better outcome.

Tests should unpack a good archive into an empty folder and over an older tour, and check the merged files, the untouched extra ones and the absence of the staging folder. A damaged last entry should leave the older files byte for byte the same, and leave no destination folder when there was none. A cancel between entries should do likewise, and a clash between a file and a folder should give an error with nothing replaced. A stale staging folder holding a stray file is worth a case as well, to see that the stray never reaches the tour.

@@ -23,6 +23,11 @@
 public class AssetManagerUtil {
     private static final String TAG = AssetManagerUtil.class.getSimpleName();
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Folder inside the destination that holds a tour until all of it is unzipped. It is on the
+     * same volume as the destination, so that its files can be renamed into place.
+     */
+    private static final String STAGING_DIR = ".unpacking";
 
     @Inject
     public AssetManagerUtil(Context context) {
@@ -79,19 +84,30 @@
     /**
      * Unzips a downloaded tour in the background. The callback gets the number of entries done
      * and their total as it goes, then the destination folder, or the error.
+     * <p>
+     * The files reach the destination only after every entry is unzipped, so an archive that fails
+     * or is cancelled before that leaves the destination as it was. Folders that are already there
+     * are merged with those of the archive, and files are replaced.
      */
     public void unzipMansionAssets(final GuiCallback<String> callback, final String zipFilePath,
                                    final String destinationDir) {
+        final File destination = new File(destinationDir);
+        final File staging = new File(destination, STAGING_DIR);
         AsyncTask<Void, Long, Exception> task = new AsyncTask<Void, Long, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
+                boolean newDestination = !destination.exists();
                 try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+                    // A killed process may have left its staging folder behind
+                    if (!deleteFile(staging.getPath()) || !staging.mkdirs()) {
+                        throw new IOException("Unable to prepare " + staging);
+                    }
                     long total = zipFile.size();
                     long done = 0;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements() && !isCancelled()) {
                         ZipEntry entry = entries.nextElement();
-                        File target = new File(destinationDir, entry.getName());
+                        File target = new File(staging, entry.getName());
                         if (entry.isDirectory()) {
                             target.mkdirs();
                         } else {
@@ -103,10 +119,20 @@
                         }
                         publishProgress(++done, total);
                     }
+                    if (!isCancelled()) {
+                        checkMove(staging, destination);
+                        move(staging, destination);
+                    }
                     return null;
                 } catch (IOException e) {
                     FileLog.e(TAG, "Unable to unzip " + zipFilePath, e);
                     return e;
+                } finally {
+                    deleteFile(staging.getPath());
+                    if (newDestination) {
+                        // Only succeeds when nothing was moved into it
+                        destination.delete();
+                    }
                 }
             }
 
@@ -129,6 +155,46 @@
     }
 
     /**
+     * Checks, without changing anything, that no file would have to replace a folder or a folder
+     * a file when the source is moved to the target.
+     */
+    private static void checkMove(File source, File target) throws IOException {
+        if (!target.exists()) {
+            return;
+        }
+        if (source.isDirectory() != target.isDirectory()) {
+            throw new IOException("Unable to replace " + target + " with " + source);
+        }
+        if (source.isDirectory()) {
+            for (File child : listChildren(source)) {
+                checkMove(child, new File(target, child.getName()));
+            }
+        }
+    }
+
+    /**
+     * Moves a file or folder to the target. A folder that is already there is kept and gets the
+     * children of the source; a file that is already there is replaced.
+     */
+    private static void move(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            for (File child : listChildren(source)) {
+                move(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+    }
+
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + folder);
+        }
+        return children;
+    }
+
+    /**
      * Copies what is left of the input to the output; neither is closed.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
